Callbacks from a cancelled round of home requests can still reach the screen. cancelBeforeRequest cancels the pending work and installs a new HomeRequest, but nothing prevents the previous HomeRequest from calling the success or failure handlers it was given. A late result could overwrite fresh data, and a late failure could show an error for a load the user has abandoned. Once the presenter's HomeRequest has been replaced, no callback from a fetch made on the previous one should run, even if it fires during the cancellation. Fetches on the current HomeRequest should report as they do today.

All four fetch methods hand the caller's lambdas directly to whichever HomeRequest the `request` property holds at the time of the call. After that, HomePresenter has no say in whether those lambdas run. cancelBeforeRequest calls cancelAllRequest on the current instance and then assigns a new HomeRequest, so later fetches go to a clean object, but the old object still holds the old lambdas. Whether they stay silent depends entirely on how cancelAllRequest behaves.

That dependency is the weak point. Cancellation of asynchronous work is often cooperative: a response that has already been received and queued may still be delivered, and some networking layers report a cancelled call through the failure path. I have not confirmed which of these applies to HomeRequest, and that should be checked. The presenter is the class that decides a round of requests is obsolete, though, so it is reasonable for it to enforce that decision itself.

Take a concrete sequence. The screen calls fetchHomeTabs while `request` holds instance A, then cancelBeforeRequest installs instance B, and then A delivers a list of three tabs. Under the present lines `success` receives those three tabs, although the caller has already moved on. If B has answered first with five tabs, the older three replace them. With the new lines, the lambda given to A compares `request` with A, finds B, and returns without calling `success`. When B answers with five tabs, the comparison holds and `success` receives all five.

The order inside cancelBeforeRequest matters as well. Today cancelAllRequest runs while `request` still refers to A. If A reports a failure synchronously from within that call, a check against the current instance would still pass and the `failure` handler would run. I therefore keep A in a local variable, assign the new HomeRequest first, and cancel A afterwards. Any callback fired during the cancellation then already counts as outdated. The cancellation itself still targets A, because it goes through the local variable and not through the property.

I considered a counter that cancelBeforeRequest increments and each fetch remembers. It would need the counter and `request` to be read together: if a cancellation slipped in between the two reads, a fetch could run on the new instance with the old count, and its valid result would be dropped. Using the HomeRequest instance as the marker avoids this, because each fetch reads `request` once through `let` and uses that same reference both for the call and for the later comparison. The comparison uses `===`, since what matters is which instance issued the call, not whether two instances are equal.

The `request` property is public and mutable, so other code can assign it directly. With the identity check, such an assignment also makes earlier callbacks outdated, even though it cancels nothing. I accept that, because the rule is then uniform: only the HomeRequest currently installed may report. I also mark the property as volatile. cancelBeforeRequest writes it under a lock, but the wrapped callbacks read it without one and may run on a different thread, so they need to see the latest assignment.

The check and the call to the handler are not one atomic step. If a callback runs on a background thread, a cancellation could still land between the two. Holding the presenter's lock while running a caller's handler would close that gap, but it would also run arbitrary UI code under a lock, which I consider worse. If cancellation and callbacks both happen on the main thread, which is probably the case here, the gap does not arise.

The wrapper has to cover every lambda, not just the success handlers. fetchHomeRecommendProducts takes a third one, `loadAggProducts`, which could add items from an abandoned page just as `success` could. fetchCommunityData passes a nullable message to `onFailure`, so the helper is generic and forwards the value untouched, null included. The fetch methods remain expression bodies that yield whatever HomeRequest returns, so their signatures and results do not change. HomeFragment calls both fetchHomeTabs and cancelBeforeRequest, so it should be checked for any loading state that it clears only when a cancelled fetch fails.

Tests should hold on to the callbacks of a fetch, call cancelBeforeRequest, and then fire them, expecting no handler to run. One case should fire the failure from inside cancelAllRequest, since that pins down the order of replacement and cancellation. Another should fetch again after the cancellation and confirm that the new result arrives exactly once. A fetch with no cancellation should still deliver its value, and the recommendation case should exercise all three handlers.

@@ -1,8 +1,9 @@
 /*
  * Forwards home-screen data requests to a replaceable HomeRequest and reports whether the user has
- * checked in. Each fetch method calls whichever HomeRequest `request` holds at that moment.
- * cancelBeforeRequest cancels everything pending on that instance and swaps in a fresh one. The
- * check-in query goes through a separate AppCheckInRequest that is never replaced.
+ * checked in. Each fetch method calls whichever HomeRequest `request` holds at that moment, and its
+ * callbacks run only while `request` still holds that instance. cancelBeforeRequest swaps in a fresh
+ * instance and cancels everything pending on the previous one. The check-in query goes through a
+ * separate AppCheckInRequest that is never replaced.
  */
 package com.zalleren.android.business.home
 
@@ -16,26 +17,48 @@
 
 class HomePresenter(private val lifecycle: BaseActivity?) {
 
+    // Volatile because fetch callbacks compare against it and may run on another thread.
+    @Volatile
     var request: HomeRequest = HomeRequest(lifecycle)
     var appCheckInRequest = AppCheckInRequest(lifecycle)       //app签到
 
     @Synchronized
     fun cancelBeforeRequest() {
-        request.cancelAllRequest()
-        // Later fetch calls go to this new instance, not to the cancelled one.
+        val outdated = request
+        // Later fetch calls go to this new instance, not to the cancelled one. It is set before
+        // cancelling so that callbacks fired by the cancellation itself are dropped as well.
         request = HomeRequest(lifecycle)
+        outdated.cancelAllRequest()
+    }
+
+    /**
+     * Wraps a fetch callback so that it runs only while [issuer] is still the current request.
+     * Results and failures of a replaced request are dropped.
+     */
+    private fun <T> whileCurrent(issuer: HomeRequest, callback: (T) -> Unit): (T) -> Unit = { value ->
+        if (request === issuer) {
+            callback(value)
+        }
     }
 
     fun fetchHomeTabs(
         success: (MutableList<HomeTabEntity>) -> Unit,
         failure: (LitbError) -> Unit
-    ) = request.fetchHomeTabs(success, failure)
+    ) = request.let { issuer ->
+        issuer.fetchHomeTabs(whileCurrent(issuer, success), whileCurrent(issuer, failure))
+    }
 
  fun fetchCommunityData(
         onSuccess: (communityData: HomeFloorEntity) -> Unit,
         onFailure: (msg: String?) -> Unit,
         tabPosition: Int
-) = request.fetchCommunityData(onSuccess, onFailure, tabPosition)
+) = request.let { issuer ->
+        issuer.fetchCommunityData(
+            whileCurrent(issuer, onSuccess),
+            whileCurrent(issuer, onFailure),
+            tabPosition
+        )
+    }
 
     fun fetchHomeFrontModules(
         tabPosition: Int,
@@ -43,7 +66,15 @@
         currentCountryCode: String,
         success: (List<HomeFloorEntity>) -> Unit,
         failure: (LitbError) -> Unit
-    ) = request.fetchHomeFrontModules(tabPosition, tabId, currentCountryCode, success, failure)
+    ) = request.let { issuer ->
+        issuer.fetchHomeFrontModules(
+            tabPosition,
+            tabId,
+            currentCountryCode,
+            whileCurrent(issuer, success),
+            whileCurrent(issuer, failure)
+        )
+    }
 
     fun fetchHomeRecommendProducts(
         categoryIds: String,
@@ -52,14 +83,16 @@
         success: (Pair<Int, MutableList<HomeProductEntity>>) -> Unit,
         failure: (LitbError) -> Unit,
         loadAggProducts: (Pair<Int, List<MultiItemEntity>>) -> Unit
-    ) = request.fetchHomeRecommendProducts(
-        categoryIds,
-        pageNo,
-        currentCountryCode,
-        success,
-        failure,
-        loadAggProducts
-    )
+    ) = request.let { issuer ->
+        issuer.fetchHomeRecommendProducts(
+            categoryIds,
+            pageNo,
+            currentCountryCode,
+            whileCurrent(issuer, success),
+            whileCurrent(issuer, failure),
+            whileCurrent(issuer, loadAggProducts)
+        )
+    }
 
     /**
      * The callback runs once. It gets true only when ifCheck returns a CheckinBean whose ifCheckIn
